Every row of both task tables runs inside a single test method. The first row that fails stops the test, so every row after it goes unchecked, and the report never names which task broke. A maintainer who fixes one path then has to rerun to find the next.

Each task should pass or fail on its own, named after the task, and all rows should be checked in every run. The tables should also catch a task listed twice or in both tables, since that holds one task to two contradicting expectations. No existing check may be loosened.

Today one test method, eachTaskReachesItsPathAndItsCallbackLearnsTheOutcome, walks HANDS_ON and then RETURN_NULL. For each row it calls resultOf with the task class and some data, then assertPosted with the row's path. For the hands-on rows it also checks that n comes back as 7. For the null rows it checks that the result is null.

The method's own javadoc admits the weakness: the first mismatching row ends the test and later rows go unchecked. There is a second cost. The failure message comes from assertPosted or assertEquals and carries no task name. If AboutTask's row has a wrong path, the report shows two URLs and nothing else. The maintainer has to work out which row produced them, fix it, and run again to see whether SendBackPayPassCodeTask also drifted.

One obvious fix stays inside the single method: catch AssertionError per row, record the task name, and report everything at the end. The loop comment rules this out. It says the loop relies on resultOf and assertPosted consuming exactly one request per row, in order. If resultOf fails after the task has posted, for example because the callback check trips, that row's request is never consumed by assertPosted. The next row's assertPosted would then probably see the stale request and fail spuriously, so catching and continuing could turn one real failure into a cascade of false ones.

Running each row as its own JUnit case avoids that. With the Parameterized runner, each case gets a fresh instance of the test class. Whatever set-up BackendTestCase does per test, probably a fresh fake server or request queue under @Before, happens again for every row, so a broken row cannot leave a request behind for the next. Each case also gets a name. With @Parameters(name = "{0}") and the task's simple name as the first parameter, a failure is reported as AboutTask rather than as an anonymous index. Parameterized comes from JUnit itself, which the file already uses. The name attribute probably needs JUnit 4.11 or later, which should be checked. I also have to check that BackendTestCase carries no runner of its own, since @RunWith on this class would replace it.

The two tables stay exactly as they are. They are the part a maintainer edits when a task is added, and keeping them as plain rows of class and path keeps that one-line job. A static cases() method turns both tables into one list. Each entry holds the simple name, the class, the path, and a flag saying whether the row came from HANDS_ON. The constructor takes those four values into final fields. Parameterized passes the Boolean through reflection, which unboxes it into the boolean parameter. The name parameter exists only to label the case.

Because the constructor receives the class already typed as Class<? extends WebRequestTask>, the casts of row[0] and the @SuppressWarnings("unchecked") on the test go away. The only cast added is the plain Class<?> cast in cases() to read getSimpleName, which is not unchecked.

The per-row test keeps both branches with their original data and order. A hands-on task gets {"n":7}, resultOf runs before assertPosted, and the result is read through data. A null task gets {}, is asserted null, and then assertPosted runs. The assertions are the same ones the loop made, so nothing is loosened. Only the unit of failure changes.

The second test, taskIsListedOnce, counts how often the case's class appears across both tables and expects exactly one. A class in both tables would be required to return the WebResponse in one case and null in another, and one of those cases could never pass. A class listed twice in one table would run twice and hide that it was pasted in by mistake. Counting by identity with == is right for Class objects. Because the check runs per case, a duplicated class fails under its own name. Both copies fail, since each sees a count of two, which makes the duplication obvious.

Two examples show the difference. Suppose AboutTask's row carried a wrong path and LogoutTask's row did too. Today the run stops at AboutTask with an unnamed URL mismatch, and LogoutTask is never reached. Under the new layout the report shows the cases AboutTask and LogoutTask failing and every other case passing. Now suppose IsPayPassTask were also added to HANDS_ON. Today the loop would stop at its HANDS_ON row, which would fail with a null error because resultOf returns null, probably reported as a NullPointerException with no row named. Under the new layout taskIsListedOnce fails for both IsPayPassTask cases with expected 1 but was 2, next to the real mismatch.

Some comments have to follow. The header comment says the checks apply to every row; it should now say every row runs as its own case. The HANDS_ON javadoc's "fails at assertPosted for that row" becomes "in that row's own case". The javadoc that says one test runs every row is now false and gets replaced. The loop comment about consuming one request per row moves into the per-case method, where it still holds within one instance. The comment about resultOf running before assertPosted stays, next to the null branch.

The new layout should pin down three things. A mismatching row fails alone and under its task's name. No row escapes checking because an earlier one failed. Each task class is listed once across the two tables. All of the old assertions on paths, on n, and on null results remain in force for every row.

@@ -2,26 +2,37 @@
  * Covers the tasks whose handleResult does no mapping, checking for each the URL posted to and
  * what reaches onSuccess. One table lists tasks that give back the WebResponse itself, the other
  * tasks that return null. Both kinds still end in onSuccess, so resultOf's single-call and
- * no-failure checks apply to every row.
+ * no-failure checks apply to every row. Every row runs as its own parameterized case, named after
+ * its task, so one broken row never hides another.
  */
 package com.teltetia.byp.webtask;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 import com.teltetia.byp.webservice.WebRequestTask;
 import com.teltetia.byp.webservice.WebResponse;
 
 import org.junit.Test;
+import org.junit.runner.RunWith;
+import org.junit.runners.Parameterized;
+import org.junit.runners.Parameterized.Parameters;
 
 /**
  * The tasks whose handleResult hands on the WebResponse, or returns null: each reaches its own path.
+ * Each row of the two tables below is a separate case, so a failure names the task that broke.
  */
+@RunWith(Parameterized.class)
 public class PassingTasksTest extends BackendTestCase {
 
     /**
      * Each row pairs a task class with its expected host and path. A new task of this kind needs
-     * one more row, and a wrong path fails at assertPosted for that row.
+     * one more row, and a wrong path fails at assertPosted in that row's own case, leaving the other
+     * rows to run.
      */
     private static final Object[][] HANDS_ON = {
             {AboutTask.class, "app-host.example/mobile/rest/qianmamabout"},
@@ -85,28 +96,70 @@
     };
 
     /**
-     * One test runs every row, so the first mismatching row ends it and later rows go unchecked.
+     * Gathers both tables into one list of cases: the task's simple name, which names the case,
+     * the task class, its path and whether handleResult hands on the WebResponse.
+     */
+    @Parameters(name = "{0}")
+    public static Collection<Object[]> cases() {
+        List<Object[]> cases = new ArrayList<Object[]>();
+        for (Object[] row : HANDS_ON) {
+            cases.add(new Object[] {((Class<?>) row[0]).getSimpleName(), row[0], row[1], Boolean.TRUE});
+        }
+        for (Object[] row : RETURN_NULL) {
+            cases.add(new Object[] {((Class<?>) row[0]).getSimpleName(), row[0], row[1], Boolean.FALSE});
+        }
+        return cases;
+    }
+
+    private final Class<? extends WebRequestTask> taskClass;
+    private final String path;
+    private final boolean handsOn;
+
+    public PassingTasksTest(String name, Class<? extends WebRequestTask> taskClass, String path, boolean handsOn) {
+        this.taskClass = taskClass;
+        this.path = path;
+        this.handsOn = handsOn;
+    }
+
+    /**
+     * Each case runs on its own instance, so a mismatching row fails only its own case and every
+     * other row is still checked.
      */
     @Test
-    @SuppressWarnings("unchecked")
-    public void eachTaskReachesItsPathAndItsCallbackLearnsTheOutcome() throws Exception {
-        // Each task gets the same data {"n":7}. The loop relies on resultOf and assertPosted
-        // consuming exactly one request per row, in order.
-        for (Object[] row : HANDS_ON) {
+    public void taskReachesItsPathAndItsCallbackLearnsTheOutcome() throws Exception {
+        // The case relies on resultOf and assertPosted consuming exactly one request, in order.
+        if (handsOn) {
             // resultOf returns handleResult's value, which for these tasks is the WebResponse
             // itself. Its result field is the top-level answer object, so n is reached through
             // data.
-            WebResponse response = (WebResponse) resultOf((Class<? extends WebRequestTask>) row[0], "{\"n\":7}");
-            assertPosted(row[1]);
+            WebResponse response = (WebResponse) resultOf(taskClass, "{\"n\":7}");
+            assertPosted(path);
             assertEquals(7, response.result.getJSONObject("data").getIntValue("n"));
-        }
-        // resultOf must run before assertPosted, because the request exists only once the task has
-        // run.
-        for (Object[] row : RETURN_NULL) {
-            // An empty data object is enough, since the expected value is null whatever the answer
-            // holds; a failure or a missing callback would trip resultOf's checks first.
-            assertNull(resultOf((Class<? extends WebRequestTask>) row[0], "{}"));
-            assertPosted(row[1]);
+        } else {
+            // resultOf must run before assertPosted, because the request exists only once the task
+            // has run. An empty data object is enough, since the expected value is null whatever
+            // the answer holds; a failure or a missing callback would trip resultOf's checks first.
+            assertNull(resultOf(taskClass, "{}"));
+            assertPosted(path);
         }
     }
+
+    /**
+     * A task listed twice, or in both tables, would be held to two contradicting expectations, so
+     * each task class must occur exactly once across the tables.
+     */
+    @Test
+    public void taskIsListedOnce() {
+        assertEquals(1, occurrences(HANDS_ON) + occurrences(RETURN_NULL));
+    }
+
+    private int occurrences(Object[][] table) {
+        int count = 0;
+        for (Object[] row : table) {
+            if (row[0] == taskClass) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
